In the express cart, a row action reports the position the row had when it was bound. Once an item leaves the list, the rows below it, and the deleted row while it is still on screen, keep their old positions until they are bound again. A quick delete or quantity change can then reach CarExpressViewModel with a position that belongs to another item, or lies past the end.

Delete and quantity actions should always report where the item is in the list at that moment. Delete, quantity and copy actions on an item that is no longer listed should do nothing. Size updates and existing adapter calls stay as they are.

The adapter gives every holder one shared CarExpressItemListener, and onBindViewHolder calls holder.bind with the item and the position at that moment. When the user acts on the row, delete and updateQty forward that same position to removeItemFromListCar and updateQty on the view model. Nothing compares the position with the list at the time of the tap.

The position goes out of date because the list and the rows do not change together. deleteItem is documented as something to call after the item has already left the list, and its notifyItemRemoved and notifyItemRangeChanged only ask RecyclerView to lay out and rebind later. Until then the rows below the gap still hold their old numbers. The deleted row itself probably stays touchable for a moment while it animates out, and a second tap there is an easy mistake to make.

Take a list of A, B, C, D, E, F from which C, at index 2, has just been removed, so that it now holds A, B, D, E, F. The row for D was bound with position 3. If the user taps delete on it before it is rebound, the present code calls removeItemFromListCar(D, 3), and index 3 now belongs to E. A second tap on the disappearing C row sends C with position 2, which is now D's index. A quantity change on F sends position 5, while the last valid index is 4. If the view model indexes the list with that number, which it probably does, the wrong item is changed or the access fails.

The item is the reliable half of what the row sends, so I will look its position up in the list when the action happens. The bound position stays useful as a first guess: if list.getOrNull(boundPosition) is the same object as the item, that position is returned at once. Otherwise the list is searched. With the example above, D resolves to 2 and F resolves to 4. C is not found, so the search gives -1, which equals RecyclerView.NO_POSITION, and the action is dropped. getOrNull matters for F, because index 5 is outside a list of five items and a plain index access would throw there.

The search has to compare references, not use equals. This cart lets the user duplicate an item, so two rows may well hold equal content, and indexOf could then return the other copy. With === each row finds its own object. If the very same object were in the list twice, the first check still picks the right row whenever the bound position is current. Only an out-of-date row would fall back to the first occurrence, which is at least the same object.

Another option is to ask the holder for its adapter position at click time. That would move the work into the holder, and the adapter position describes what RecyclerView has been told, which can differ from the list between the removal and the call to deleteItem. The view model acts on the list, so the list is the right thing to ask. Disabling clicks after a delete would be cruder still, since it would also block actions on rows that are perfectly valid.

copy passes only the item on, so it has no wrong position to repair. It does share the other half of the problem, because duplicating an item that has just been deleted would bring it back from a row that is on its way out. I will send it through the same check and ignore the result's value. updateSize receives neither an item nor a position, so there is nothing to resolve and it stays as it is.

deleteItem keeps its range rebind. The holder receives the position in bind and may use it for more than the listener, and fresh positions also let the cheap first check succeed. One assumption remains to be checked: if the view model replaces an element with a new object, the row must be rebound through updateItem, or its actions will be ignored because the old object is gone. The file header already demands that call after any change to the list, so this relies on an existing rule, and the comments should say how an action is matched.

A test should bind rows over a mutable list, remove an element without rebinding, and trigger the listener. It should pin that D reports 2, that F reports 4, and that delete, quantity and copy on C never reach the view model. It should also cover two equal but distinct items, each resolving to its own index, and an unchanged list where the bound position is passed on as before.

@@ -2,7 +2,8 @@
  * Shows the express cart rows from a read-only list and routes every row action to
  * CarExpressViewModel through one listener shared by all holders. The adapter never changes the
  * list itself, so whoever changes the backing list must then call updateItem or deleteItem to keep
- * the rows in step with it.
+ * the rows in step with it. A row can lag behind the list until it is bound again, so its actions
+ * are matched to the list by item and not by the position it was bound with.
  */
 package com.task.ui.component.expressOrder.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * Each holder receives this same object and supplies its own item and position, so the adapter
-     * keeps no per-row state.
+     * keeps no per-row state. The position dates from the last bind, so it is checked against the
+     * list before use, and an action on an item that has left the list is ignored.
      */
     private val onItemClickListener = object : CarExpressItemListener {
 
@@ -33,16 +35,22 @@
         }
 
         override fun copy(item: ItemDetailCarExpressResponse, position: Int) {
-            // Only the item is passed on; the row position is dropped here.
-            cardExpressViewModel.duplicateItem(item)
+            // Only the item is passed on; the position just helps to check that it is still listed.
+            withCurrentPosition(item, position) {
+                cardExpressViewModel.duplicateItem(item)
+            }
         }
 
         override fun delete(item: ItemDetailCarExpressResponse, position: Int) {
-            cardExpressViewModel.removeItemFromListCar(item, position)
+            withCurrentPosition(item, position) { current ->
+                cardExpressViewModel.removeItemFromListCar(item, current)
+            }
         }
 
         override fun updateQty(item: ItemDetailCarExpressResponse, qty: Int, position: Int) {
-            cardExpressViewModel.updateQty(item, qty, position)
+            withCurrentPosition(item, position) { current ->
+                cardExpressViewModel.updateQty(item, qty, current)
+            }
         }
 
     }
@@ -59,6 +67,31 @@
         holder.bind(onItemClickListener , list[position], position)
     }
 
+    /**
+     * Runs the action with the index the item has in the list now, or not at all when the item is
+     * no longer in the list.
+     */
+    private fun withCurrentPosition(
+        item: ItemDetailCarExpressResponse,
+        boundPosition: Int,
+        action: (Int) -> Unit
+    ) {
+        val current = currentPositionOf(item, boundPosition)
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    private fun currentPositionOf(item: ItemDetailCarExpressResponse, boundPosition: Int): Int {
+        // Usual case: the list has not moved since the row was bound.
+        if (list.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        // Compares references, because a duplicated row may be equal to its source. A missing item
+        // gives -1, which is NO_POSITION.
+        return list.indexOfFirst { it === item }
+    }
+
     fun updateItem(position: Int) {
         // Rebinds just this one row, for example after its quantity or size changed in the list.
         notifyItemChanged(position)
@@ -66,7 +99,8 @@
 
     /**
      * Call this only after the item has been removed from the list, or the item count and the
-     * reported removal disagree. The rows below are rebound, so they capture their new positions.
+     * reported removal disagree. The rows below are rebound, so they capture their new positions;
+     * an action that arrives before that is resolved by withCurrentPosition.
      */
     fun deleteItem(i: Int) {
         notifyItemRemoved(i)
